The store can list every saved account as JSON, but it cannot take such a list back. Restoring or migrating accounts means building the column values by hand for each entry and saving them one at a time. Each save commits separately, so a failure halfway leaves some accounts written and others not. The single-account save also checks whether the name exists and then writes in two separate steps. We want a bulk save that accepts the same JSON shape the listing produces and keeps all or none of the batch. The existing single save should do its check and write as one unit.

The store's job is simple: user rows keyed by name, with a password and an info column, plus a separate uuid table. For users it offers an existence check, a listing, an upsert and a delete. The listing, getAllUsers, turns every row into a JSONObject with the keys "userName", "userPwd" and "user_info" and collects them in a JSONArray. On the caller side, WebActivity passes that array's string form on. That is an export format in all but name, yet nothing in the store accepts it back.

saveUser is the only way to write a user. It calls hasUser, which asks the database whether a row with that user_name exists. Depending on the answer it either inserts the whole ContentValues or updates only the password and info columns for that name. The header comment says names stay unique only as long as every write goes through this path. The path itself is a query followed by a separate write, with no transaction around them, so the two steps do not form a single unit of work.

For a batch, a caller today has to loop over a JSONArray and build a ContentValues per entry with the right column names. It then calls saveUser for each one. Every call is its own implicit commit. If the fifth entry fails, the first four are already stored and there is no way to undo them. The key names used by the listing also exist only as string literals inside getAllUsers, so a hand-written importer could easily drift from them.

I want one method that takes a JSONArray shaped exactly like the one getAllUsers returns and stores every entry inside one transaction. It keeps all of the batch or none of it. I also want saveUser to run its check and write inside a transaction, so the upsert is a single unit whether it is called alone or as part of a batch.

To share logic, I move the body of saveUser into a private upsertUser(SQLiteDatabase, ContentValues). It keeps the insert-or-update decision and the original comments about which columns change. saveUser then begins a transaction, calls upsertUser, marks the transaction successful and ends it in a finally block. Its return value is exactly what it was: true when insert returns a row id above zero or update touches at least one row. Marking success when the result is false costs nothing, because nothing was written. The public hasUser(String) stays as it is for callers and delegates to a private hasUser(SQLiteDatabase, String). That way the lookup runs on the same database object that holds the transaction. The helper caches the database, so this is the same connection either way, but passing it makes the dependency explicit.

The JSON keys become private constants used both by getAllUsers and by the new import, so the two cannot drift. The strings stay character for character, so the listing output is unchanged.

For the bulk save I use the opt accessors so that malformed input does not need exception handling. An entry that is not a JSONObject, or whose userName is missing, JSON null or empty, is skipped rather than failing the batch. Such an entry has no key to upsert on, and inserting a row without a name would break the uniqueness the class relies on. Password and info need care. JSONObject.put drops a key whose value is null, so a user whose password column is null comes out of getAllUsers with no "userPwd" key at all. If I read it back with a plain optString, it would become an empty string. A small helper returns null when isNull is true and the string otherwise, so null survives the round trip. Whether those columns accept null is up to the table definition in UserDbHelper, which I expect allows it, since rows like that can already exist.

If any upsert reports false, I stop, do not mark the transaction successful, and return false. endTransaction then rolls back everything done so far. If update throws, the finally block still ends the transaction, it rolls back, and the exception propagates as it would from saveUser today. An empty array, or one made only of skipped entries, commits nothing and returns true, since every entry that could be stored was.

I considered two alternatives. One is a loop over saveUser with a transaction wrapped around it from outside. SQLite's nested transactions would make that work, but it still goes through the public method and offers no clean way to stop early. The other is insertWithOnConflict with a replace strategy. That only works if user_name carries a unique constraint, which I cannot count on. It would also change which columns an update touches, because replace rewrites the whole row. Reusing the existing hasUser-then-insert-or-update decision keeps the semantics identical between the single save and the batch.

Duplicate names inside one array are worth checking. The first occurrence inserts. The second then runs hasUser on the same connection inside the same transaction, sees the uncommitted row, and updates it. The last entry wins, which matches calling saveUser twice in order.

Here is an example. Take an array holding {"userName":"a","userPwd":"p","user_info":"1"} and {"userName":"b"}. Today there is no call that accepts it. A caller has to split it into two ContentValues and two commits, and would likely store "" as b's password. With the new method both rows are written in one transaction and b's password and info stay null. The result is true. For a second example, take [{"userPwd":"x"}, 5]. Both entries are skipped, nothing is written and the result is true. A single saveUser with name "a" when "a" already exists still updates only password and info and returns true, as before.

A test should pin down several things. Exporting with getAllUsers and importing into an empty store should reproduce the same rows, nulls included. An array with duplicate names should leave the last values. Skipped entries should not count as failures. A forced failure in the middle of a batch should leave the table exactly as it was before the call. saveUser results for new and existing names should match the current behaviour. I also update the class header and the getAllUsers comment to mention the transaction and the round trip.

@@ -2,7 +2,9 @@
  * Keeps user credentials and a UUID in SQLite through UserDbHelper, offering lookup, upsert,
  * listing and deletion of user rows. Every method calls getWritableDatabase, which
  * SQLiteOpenHelper caches after the first open. saveUser relies on hasUser to choose between
- * insert and update, so names stay unique as long as all user writes go through it.
+ * insert and update, so names stay unique as long as all user writes go through it or
+ * saveUsers. Both run the existence check and the write inside one transaction, and saveUsers
+ * accepts the JSON shape that getAllUsers produces and keeps all of a batch or none of it.
  */
 package com.eldatia.gamesdk.utils;
 
@@ -28,6 +30,13 @@
 	 */
 	private static final String emptyString = null;
 
+	/**
+	 * Keys of the JSON objects produced by getAllUsers and accepted by saveUsers.
+	 */
+	private static final String JSON_USER_NAME = "userName";
+	private static final String JSON_USER_PWD = "userPwd";
+	private static final String JSON_USER_INFO = "user_info";
+
 	public String getUuid() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String userName = "";
@@ -52,7 +61,10 @@
 	}
 
 	public boolean hasUser(String userName) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return hasUser(dbHelper.getWritableDatabase(), userName);
+	}
+
+	private boolean hasUser(SQLiteDatabase db, String userName) {
 		Cursor cursor = db.query("eldatia_user_info",
 				new String[] { UserDbHelper.USER_NAME }, "user_name=?",
 				new String[] { userName }, emptyString, emptyString,
@@ -65,7 +77,8 @@
 	public JSONArray getAllUsers() {
 		JSONArray array = new JSONArray();
 		// Any exception ends the read quietly and returns the objects collected before it, or an
-		// empty array; rows are ordered by user_info descending.
+		// empty array; rows are ordered by user_info descending. The array can be stored back
+		// through saveUsers.
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			Cursor cursor = db.query("eldatia_user_info", null, null, null,
@@ -78,9 +91,9 @@
 						.getColumnIndex(UserDbHelper.USER_PWD));
 				String userInfo = cursor.getString(cursor
 						.getColumnIndex(UserDbHelper.USER_INFO));
-				obj.put("userName", userName);
-				obj.put("userPwd", userPwd);
-				obj.put("user_info", userInfo);
+				obj.put(JSON_USER_NAME, userName);
+				obj.put(JSON_USER_PWD, userPwd);
+				obj.put(JSON_USER_INFO, userInfo);
 				array.put(obj);
 			}
 			cursor.close();
@@ -92,9 +105,22 @@
 	public boolean saveUser(ContentValues cValue) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		boolean saveResult = false;
+		// The existence check and the write run in one transaction, so they form a single unit.
+		db.beginTransaction();
+		try {
+			saveResult = upsertUser(db, cValue);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saveResult;
+	}
+
+	private boolean upsertUser(SQLiteDatabase db, ContentValues cValue) {
+		boolean saveResult = false;
 		// For an existing name the row is updated in place, changing only the password and info
 		// columns, so the name column never changes here.
-		if (!hasUser((String) cValue.get(UserDbHelper.USER_NAME))) {
+		if (!hasUser(db, (String) cValue.get(UserDbHelper.USER_NAME))) {
 			saveResult = db.insert("eldatia_user_info", emptyString, cValue) > 0;
 		} else {
 			String userName = (String) cValue.get(UserDbHelper.USER_NAME);
@@ -115,4 +141,49 @@
 		return dbHelper.getWritableDatabase().delete("eldatia_user_info",
 				"user_name=?", new String[] { userName }) > 0;
 	}
+
+	/**
+	 * Stores every user of a JSON array shaped like the one getAllUsers returns, in one
+	 * transaction. Entries that are not objects or carry no user name are skipped. If any
+	 * remaining entry cannot be saved, nothing of the batch is kept and false is returned.
+	 */
+	public boolean saveUsers(JSONArray users) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean allSaved = true;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < users.length(); i++) {
+				JSONObject obj = users.optJSONObject(i);
+				if (obj == null || obj.isNull(JSON_USER_NAME)) {
+					continue;
+				}
+				String userName = obj.optString(JSON_USER_NAME);
+				if (userName.length() == 0) {
+					continue;
+				}
+				ContentValues cv = new ContentValues();
+				cv.put(UserDbHelper.USER_NAME, userName);
+				cv.put(UserDbHelper.USER_PWD, optNullableString(obj, JSON_USER_PWD));
+				cv.put(UserDbHelper.USER_INFO,
+						optNullableString(obj, JSON_USER_INFO));
+				if (!upsertUser(db, cv)) {
+					allSaved = false;
+					break;
+				}
+			}
+			if (allSaved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return allSaved;
+	}
+
+	/**
+	 * getAllUsers drops keys whose column is null, so a missing or null key reads back as null.
+	 */
+	private static String optNullableString(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
 }
